A map layer can spend a while fetching its data, and a fetch can fail, but a screen showing the layer cannot find out about either. The layer keeps its loading state to itself, and when a request fails the error details are dropped. A screen therefore cannot show a progress hint or tell the user that a route could not be loaded.

Let a screen ask whether a layer is loading, and be told when loading starts and ends, including the error if there was one. A screen that attaches mid-load must not miss it. Layers nobody follows must behave as today.

The layer already tracks what a screen would want to know, but it only tracks it inwards. The state field is private, starts as FINISHED, and every line here that touches it assigns it: onError and onSuccess set FINISHED, and setState stores whatever a subclass passes. There is a protected setter and no way to ask. onError also receives a RequestErrorInfo and does nothing with it, so a failed load and a successful one end in the same value, and the reason for the failure is gone.

The need is real for at least one layer. The route overlay moves itself to LOADING while it finalizes and then posts a delayed DownloadWaiter with itself as an argument, so there is a period in which the layer is on its way but not complete. A screen holding that layer has nothing to hang a progress hint on, and nothing to tell it that the wait is over with no result.

A plain getter would be the smallest answer, but a screen would then have to poll, and it still would not learn about the error. So I want both: isLoading for a one-off question, and a LoadingListener with a start call and a finish call, the latter carrying the error or null. I pass the layer along as well, so one screen can use a single listener for several layers. I keep LoadState out of the public signatures, because a boolean answers the question and does not tie screens to that enum.

One listener per layer is enough. A list would need removal and safe iteration, for a case I have no sign of. Setting a new listener replaces the old one, and null detaches it, which a screen should do when it goes away so that a pending download does not hold on to it.

Timing on success needs care. At present onSuccess sets FINISHED first and then calls reload, and I leave that order alone because subclass code run by the reload may depend on it. If I told the listener as soon as the state changed, it would be called before the reload, and getItemsCopy would still hand it the old markers. So the finish call comes after reload returns. On error there is no reload, so the call follows the assignment directly.

That leaves a short stretch in which the state says FINISHED but the listener has not heard so. A subclass could also start another download from inside that reload by setting LOADING again. Comparing old and new state in setState would then report a second start without a finish in between, followed by a finish while the layer is still busy. I avoid this by remembering what the listener was last told, in loadingReported, and speaking only when isLoading differs from it. In that nested case both values are true, nothing is sent, and the finish waits for the second download.

The same field solves late attachment. Because the overlay goes to LOADING while finalizing, a screen probably gets hold of it only afterwards and would miss the start. setLoadingListener therefore resets loadingReported to false and reports at once, so a listener attached during a load gets its start call immediately, and one attached to an idle layer gets nothing. The flag is updated before the listener is called, so a listener that detaches itself inside the callback does no harm.

Take a layer in LOADING with a listener attached, and let onError arrive with some error e. Today the state becomes FINISHED and e is lost. With the change the state becomes FINISHED in the same way, isLoading goes from true to false, and the listener gets onLoadingFinished with the layer and e. Now take an idle layer that receives onSuccess. It sets FINISHED and reloads exactly as now, and the listener hears nothing, since no start was ever reported. Starts and finishes thus always alternate.

Without a listener, the reporting method returns before doing anything, so existing layers and screens see no difference. Two things still have to be checked. The calls come on whatever thread runs the callbacks, probably the main one given the delayed post, and I say so in the comment instead of adding a handler. A null passed to onError would look like success to the listener, though request code probably always supplies an error object.

Tests should pin down a few sequences with a small subclass and a recording listener: LOADING then onSuccess gives one start and one finish with null, with the new items already in getItemsCopy at the finish; LOADING then onError passes the same error object on; LOADING set twice gives one start; attaching mid-load gives an immediate start; and LOADING set again during the reload holds the finish back until the next callback.

@@ -1,7 +1,8 @@
 /*
  * Base for map layers. A subclass fills the marker and polyline vectors in loadItems, and the
  * layer hands itself to the listener through addMarker. As a ChangeCallback it marks loading
- * finished on error or success, and on success it reloads and redraws.
+ * finished on error or success, and on success it reloads and redraws. One LoadingListener can
+ * follow when loading starts and ends.
  */
 package de.talnolor.maps.hint;
 
@@ -18,6 +19,22 @@
 import java.util.Vector;
 
 public abstract class AbstractMapLayer implements ChangeCallback {
+
+    /**
+     * Follows the loading of a layer. The two calls alternate, and a start always comes first.
+     * They arrive on the thread that changes the state of the layer.
+     */
+    public interface LoadingListener {
+
+        void onLoadingStarted(AbstractMapLayer layer);
+
+        /**
+         * After a successful request the layer has already been reloaded when this is called.
+         *
+         * @param error the reason if the request failed, otherwise null
+         */
+        void onLoadingFinished(AbstractMapLayer layer, RequestErrorInfo error);
+    }
 
     /**
      * Both are null until a subclass's loadItems assigns them, so getItemsCopy and getLayers need
@@ -37,9 +54,17 @@
      */
     private LoadState state = LoadState.FINISHED;
 
+    private LoadingListener loadingListener;
+
+    /**
+     * What loadingListener was last told. Lags behind state while onSuccess is reloading.
+     */
+    private boolean loadingReported;
+
     @Override
     public void onError(RequestErrorInfo requestErrorInfo) {
         this.state = LoadState.FINISHED;
+        reportLoading(requestErrorInfo);
     }
 
     @Override
@@ -48,6 +73,9 @@
 
         // update map
         reload();
+
+        // only now, so that the listener finds the new items
+        reportLoading(null);
     }
 
     /**
@@ -94,6 +122,39 @@
 
     protected void setState(LoadState state) {
         this.state = state;
+        reportLoading(null);
+    }
+
+    public boolean isLoading() {
+        return state == LoadState.LOADING;
+    }
+
+    /**
+     * Replaces the current listener. If the layer is loading already, the new listener is told
+     * about the start at once.
+     *
+     * @param loadingListener the listener, or null to detach the current one
+     */
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+        this.loadingReported = false;
+        reportLoading(null);
+    }
+
+    /**
+     * Calls the listener only if the layer has started or finished loading since the last report.
+     */
+    private void reportLoading(RequestErrorInfo error) {
+        boolean loading = isLoading();
+        if (loadingListener == null || loading == loadingReported) {
+            return;
+        }
+        loadingReported = loading;
+        if (loading) {
+            loadingListener.onLoadingStarted(this);
+        } else {
+            loadingListener.onLoadingFinished(this, error);
+        }
     }
 
     AbstractMapLayer(Context context, MapEventListener callback) {
